The secret-question screen always opens with the first question in the list selected. When someone comes to change their answer and already has a question stored, the spinner does not show it. Tapping Next without touching the spinner quietly replaces their real question with the first entry. On top of that, rotating the device or any other recreation throws away whatever question the user had just picked. The screen should open on the question that is already stored, when it is one of the offered questions. It should also keep the user's pick across recreation, so a reset never changes the question by accident.

Today the spinner state comes entirely from the field default. `selectedIndex` is an int that nobody assigns before `initViews` runs, so it is 0. `initViews` then sets `selectedQuestion = options[selectedIndex]`, sets the spinner title to the same entry and registers the popup with that index. The field comment says so outright: the first array entry is preselected. Nothing in `initViews` consults what is already stored through `RecoveryHelper`. The only later read of the stored question happens inside `onClick`, just before it is overwritten.

That is harmless when the screen is part of first-time setup, which is how the password-init screen opens it with source 1. No question is stored yet, so showing the first one is as good as any. The screen is also opened for result from the settings screen, though, and there a question is very likely already saved. Suppose the stored question is the text of `options[2]` and the user only wants to retype the answer. Under the present lines the spinner shows `options[0]`. If the user types "blue" and taps Next, `selectedQuestion` is `options[0]`, so `setRecoveryQuestion` stores `options[0]` and the answer "blue" is now paired with a question the user never picked. The reset-success toast does appear, because the stored question differs from `selectedQuestion`. But it reads like confirmation, not a warning.

The second gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from handing it to `super`. After a rotation, `selectedIndex` is back at its default, and the spinner and `selectedQuestion` snap back to the first entry. The answer field probably survives on its own, because an `EditText` with an id freezes its text by default. So the user ends up with their typed answer under a question they moved away from. That is the same silent mismatch by a different route.

The fix is to work out the starting index on purpose instead of inheriting 0. The order of precedence is clear. If there is a saved instance state holding an index, the user has already made a choice in this session, and that choice wins. Otherwise, if a question is stored and it matches one of the entries in `options`, start on that entry. In every other case fall back to 0, which keeps first-time setup exactly as it is now.

For recreation I plan to save the index and not the question text. A configuration change can be a locale change, and then `options` is reloaded in the new language. The translated arrays keep the same order, so the position still names the same question, while the old text would no longer match anything. Restoring by index also avoids a search. I still check that the restored value lies between 0 and `options.length - 1` before using it, and fall back to 0 otherwise, since a bundle is only as trustworthy as whatever wrote it.

Matching the stored question has to go by text, because `RecoveryHelper` keeps the question string itself, as `setRecoveryQuestion(getApplicationContext(), selectedQuestion)` shows. A small lookup walks `options` and returns the position of an exact `equals` match, or -1 when there is none. Empty input returns -1 straight away. The null check in `proceed` suggests `getRecoveryQuestion` can hand back null, so the lookup uses `TextUtils.isEmpty`, which covers null and the empty string alike. If the user stored a question in one language and later switched the device language, the stored text matches nothing and the screen opens on the first entry, just as it does today. That is the only honest choice, since guessing a translation would be worse.

I considered seeding `selectedIndex` inside `loadIntentData` next to the other reads of stored recovery state. But `initViews` already uses the index to set the title and register the popup, and it runs first. Moving the resolution later would mean setting the spinner up twice. So the index is resolved in `initViews` right after `options` is loaded. The saved bundle gets there by passing it from `onCreate`, and `initViews` gains a `Bundle` parameter. The method is private, so no other file is affected.

The item click listener stays as it is. It still sets the index, the question, dismisses the popup and sets the title, in that order. Only the starting values change. `showPopupAt(selectedIndex)` in `onClick` already uses the live field, so once the field starts right, the popup opens with the right row highlighted without any further work.

I am deliberately not pre-filling the answer field from `getRecoveryAnswer`. This screen is for choosing a new answer, and putting the old one back into a visible text field is not something this task calls for. The answer keeps its current behaviour. It is read from the field at Next, trimmed, and an all-space entry still produces the fill-in hint.

The change-detection logic in `proceed` needs no change, but its outcomes shift in a way worth stating. With the stored question preselected, a user who only changes the answer still sees the reset-success toast, because `savedAnswer` differs from `answer`. A user who retypes the very same answer under the untouched, preselected question now sees no toast, because both comparisons are equal. That is what the comment "Only notify when the stored question or answer has changed" promises. Before, that same user would have had their question swapped and been shown the toast. When both next-activity names are set, `proceed` returns early as it does today, so that path is unaffected.

A few comments become false and have to be mended. The comment on `selectedIndex` claims the first entry is always preselected, and it will instead describe the restored-or-stored-or-first order. The comment above `showPopup` stays accurate, because it speaks of the item listener, not the starting value. I add one state key as a private constant. That is the only new stored data. It lives in the instance-state bundle and is never written to preferences, so nothing already saved through `RecoveryHelper` changes shape.

Edge cases: an empty `options` array would already crash on `options[selectedIndex]` today, and the bounds check does not make that worse, since it falls back to 0, which is equally invalid there. A stored question that appears twice in the array resolves to its first position, which is fine because the saved text is identical either way. A process death followed by restore goes through the same bundle path as a rotation.

A test should pin down a few things. With nothing stored, the spinner title and `selectedQuestion` are `options[0]`. With the text of `options[2]` stored, both start at `options[2]`, and tapping Next with a new answer keeps `options[2]` as the stored question. After the user picks `options[1]` and the activity is recreated, the title is still `options[1]`, even if `options[2]` is stored. A stored question that is in no entry opens on `options[0]`. Restoring a bundle whose index is out of range, say 99, also lands on `options[0]`.

Callers keep working unchanged. `start` and `startForResult` send the same three extras, `loadIntentData` reads them exactly as before, and the result code and finishing order in `onClick` are untouched.

@@ -41,6 +41,8 @@
  * current Next tap, so proceed can tell whether anything changed.
  */
 public class AppLockGpResetActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private TextView titleText;
     private StepNumberView stepOne;
     private StepNumberView stepTwo;
@@ -53,8 +55,9 @@
     private View answerLayout;
     private LockSpinner spinner;
     /**
-     * selectedIndex starts at the int default of 0, so the first array entry is preselected and
-     * selectedQuestion begins non-empty.
+     * selectedIndex is resolved in initViews: an index kept across recreation wins, otherwise the
+     * entry matching the stored question is preselected, and only when neither applies does it
+     * fall back to the first array entry. selectedQuestion therefore begins non-empty.
      */
     private int selectedIndex;
     private String[] options;
@@ -95,7 +98,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applock_activity_gp_reset);
-        initViews();
+        initViews(savedInstanceState);
         loadIntentData();
     }
 
@@ -104,7 +107,17 @@
         super.onResume();
     }
 
-    private void initViews() {
+    /**
+     * Keeps the picked question across recreation. The position is kept rather than the text, so
+     * a locale change that reloads the translated array still lands on the same question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         titleText = (TextView) findViewById(R.id.applock_title_text);
         container = (LinearLayout) findViewById(R.id.applock_showcase_container);
         spinner = (LockSpinner) findViewById(R.id.applock_recovery_question);
@@ -122,6 +135,9 @@
 
         spinner.setOnClickListener(this);
         options = getResources().getStringArray(R.array.applock_list_question);
+        // The starting entry is the one picked before recreation, else the stored question, else
+        // the first entry, so a reset never silently swaps the stored question.
+        selectedIndex = resolveInitialIndex(savedInstanceState);
         selectedQuestion = options[selectedIndex];
         spinner.setSpinnerTitle(options[selectedIndex]);
         // Registers the option list and its item listener. Picking an item updates the index, the
@@ -287,6 +303,39 @@
         }
     }
 
+    /**
+     * A restored index is used only when it lies inside the option list; otherwise the first
+     * entry is taken. Without saved state, the stored question is looked up by its text.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (restoredIndex >= 0 && restoredIndex < options.length) {
+                return restoredIndex;
+            }
+            return 0;
+        }
+
+        int storedIndex = findQuestionIndex(RecoveryHelper.getRecoveryQuestion(getApplicationContext()));
+        return storedIndex >= 0 ? storedIndex : 0;
+    }
+
+    /**
+     * Returns the position of the first option equal to the given question, or -1 when the
+     * question is empty or matches none of them, for example after a language change.
+     */
+    private int findQuestionIndex(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (question.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showToast(Activity activity, String msg) {
         MessageHelper.show(activity, msg);
     }
